The federated status tests only ever feed well-behaved input: every extra provider hands back a real image, every live name has a known status and a message, a provider is removed once, and the people service is announced once. The degenerate cases are left untested. These include a provider with no image for a status, a provider list that holds nothing but such providers, a negative status and a missing message. They also include removing a provider twice or re-adding it, emptying the federator, and the service being announced twice. These are the inputs most likely to break composition or hooking, so they should be pinned down.

The test class exercises three pieces of the federated status code through the example host that start() brings up. These are the manager's composed image, ImStatusProvider's image and text, and the per-person FederatedStatusProvider. It also covers the example's service listener. Every provider the tests pass in is a Red, which always returns a filled image, and every live name comes from liveName or createPerson with a concrete status and a non-null message. The only null-image situation is indirect: the registry providers return null for the guest, and the comment in composesProviderImagesSideBySide says such a null is drawn as the blank 16x16. That behaviour is assumed for the registry providers, but it is never checked for a provider the caller passes in, and with no registry providers it is not exercised at all.

That gap matters because a provider answering null for some status is the ordinary case for an extended status provider. The Red class itself returns null text for every status. If the manager dropped such a provider's slot, or tried to draw a null Image, the composed icon would shift or the call would fail. Only a listed provider with a null image can catch that, whatever the registry contains. So I want a second kind of provider in the test, one with no image and no text for any status. I add it next to Red as a small nested class rather than giving Red a flag, because Red's whole contract is "same red image every time", and the identity checks lean on that.

With that provider I add a separate test rather than growing composesProviderImagesSideBySide. The existing test's pixel positions are tuned to two providers, and moving them would loosen what it checks. The new test composes wide, the blank one and tall, in that order, for a live name of status 2. Following the layout rule stated in the existing comment, with n registry providers x is n * 18. The width is x + 10 + 2 + 16 + 2 + 6, and the height is still tall's 20, because the blank slot is 16 high. For n = 0 that is a 36 by 20 image, where today's two-provider image is 18 by 20. Wide occupies columns x to x + 9, a gap follows at x + 10 and x + 11, and the blank slot runs from x + 12 to x + 27. Another gap sits at x + 28 and x + 29, and tall starts at x + 30. So I assert red at (x, 8), as the existing test does for the centred 4-high image. I assert alpha 0 at both edges of the blank slot in row 10 and alpha 255 at (x + 30, 0). Those four points fail if the blank slot is skipped, painted, or narrower than 16.

Two more properties belong in that test. The cache must treat the null-image provider as part of the key. The same list must give back the same Image, and the list without the blank provider must give a different, narrower one. Because the existing test already built the wide-then-tall image for another live name, I compare against a fresh call for this live name, so the check does not depend on test order. Second, a list holding only the blank provider must still compose. The width is x + 16 and the height 16, and both corners of the slot are fully transparent. This is the extreme case, where no provider in the list contributes a pixel. With no registry providers at all, it is the case where nothing in the whole image does.

I deliberately stay away from an empty provider list. The layout comment accounts for a 2-pixel gap after each registry provider, but it does not say whether a trailing gap is trimmed when nothing follows. With no providers anywhere the result would be a zero-width image. Pinning either of those would mean guessing behaviour the file gives no hint of. A list of only null-image providers tests the same "nothing to draw" path without that guess.

In imStatusImageAndText the fallback for an unknown status is covered only by 99. A negative status is the other side of the same invalid input, and it is just as likely to reach the provider from a misbehaving host. So I assert that liveName(-1, "Away") also yields an image 8 pixels high, the same size the 99 case already pins. PeopleUtil probably has no image for -1 either; if it did, the test would show it at once. On the text side, the existing assert only shows that a message passes through. A live name without a message should give null text, neither a placeholder nor an exception. So I add assertNull for liveName(3, null), and the comment above the text check now covers both.

In federatesExtendedProvidersPerPerson the current ending removes first once and checks it is gone. What follows is untested. A second removal of first must return false, since it is no longer held. Re-adding first must put it at the end, so the array reads second, first. That shows "kept in the order first added" restarts after a removal rather than remembering the old slot. Removing both then leaves an empty array, not null, which callers iterating the result rely on.

The per-person federator should also compose a provider that has no image. I add the blank provider after emptying the list and assert that getStatusImage(0) is the same Image as the manager's composition for that person and that single-element list. This is the same identity argument the existing assert uses. Here it is combined with the null-image slot, so the federator must pass the list through unchanged instead of filtering nulls out on its own.

For the adapter test, the present code sends a type 2 event and an event for another service type. It then creates Dee directly inside the assertNull and throws the reference away. I keep Dee in a local. After the type 1 event hooks the service, I assert that Dee still has no provider. The adapter hooks person creation, and a person created before the hook should not be touched after the fact. If the adapter walked existing persons instead, this would show it.

The same test should also cover a second type 1 event for a service that is already hooked. That is what a host does when it announces a service twice. It must neither fail nor change the outcome for new persons. So I send the event again and check that Fay, created afterwards, still gets a FederatedStatusProvider. I also check that Eve still has one and that it is the very instance she had before. That catches an adapter that replaces providers on every announcement. It cannot prove the service listener is registered only once, but it does pin what a caller can observe.

The new service instance matters here as it did before. The comment already explains that using a fresh PeopleServiceInternal keeps the listeners start() registered from hooking these persons. Because of that, every provider these asserts find comes from this adapter. I leave that comment as it is, since it stays true.

Since the header comment summarises what the class checks, it has to mention the new ground. It should name providers without images, invalid statuses and messages, removal and re-adding, and repeated announcements. The sentence about red providers feeding the manager would otherwise read as if those were the only inputs.

All new calls are ones the file already makes in the same way. These are getFederatedStatusImage, getStatusProviders, getImageData and its palette and alpha accessors, the federator's add, remove, contains and get methods, ExtendedStatusMgr lookups, createPerson and handleServiceEvent. Every new assert, including assertNull, is already imported. No existing assertion is dropped or weakened. The original two-provider layout and the 99-status check stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the federated status code against the example host, which start() brings up once for the
  * whole class. Red providers and fixed live names feed FederatedStatusManager, ImStatusProvider
  * and FederatedStatusProvider, and the asserts pin down the size, layout and pixels of the
- * composed image, its caching, and which image or text each status yields. The manager,
+ * composed image, its caching, and which image or text each status yields. Degenerate input is
+ * covered too: providers with no image, lists of nothing but such providers, negative statuses,
+ * missing messages, removing or re-adding a provider, and a service announced twice. The manager,
  * ExtendedStatusMgr and ImageMgr are singletons, so providers and persons made in one test stay
  * visible to the others. The last test hands the example's service listener a fresh people service
  * and checks when it hooks the persons that service creates.
@@ -77,6 +79,17 @@
         /**
          * Gives no text for any status, so these providers affect only images.
          */
+        public String getStatusText(int status) {
+            return null;
+        }
+    }
+
+    /** A provider with no image and no text for any status. */
+    static class Blank implements ExtendedStatusProvider {
+        public Image getStatusImage(int status) {
+            return null;
+        }
+
         public String getStatusText(int status) {
             return null;
         }
@@ -145,6 +158,42 @@
     }
 
     @Test
+    public void composesNullProviderImageAsBlankSlot() {
+        FederatedStatusManager manager = FederatedStatusManager.getInstance();
+        LiveName guest = liveName(2, "Busy");
+        Red wide = new Red(10, 4);
+        Blank none = new Blank();
+        Red tall = new Red(6, 20);
+        Image image = manager.getFederatedStatusImage(guest, Arrays.asList(wide, none, tall));
+        int x = manager.getStatusProviders().length * (16 + 2);
+        // A listed provider that gives null keeps its slot as a blank 16x16 between the gaps, just
+        // like a registry provider: wide 10, gap 2, blank 16, gap 2, tall 6.
+        assertEquals(x + 10 + 2 + 16 + 2 + 6, image.getBounds().width);
+        assertEquals(20, image.getBounds().height);
+        ImageData data = image.getImageData();
+        assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(x, 8)));
+        // The blank slot spans columns x + 12 to x + 27 and is fully transparent; tall starts
+        // after the next gap, at x + 30.
+        assertEquals(0, data.getAlpha(x + 12, 10));
+        assertEquals(0, data.getAlpha(x + 27, 10));
+        assertEquals(255, data.getAlpha(x + 30, 0));
+
+        // The null-image provider is part of the cache key.
+        assertSame(image, manager.getFederatedStatusImage(guest, Arrays.asList(wide, none, tall)));
+        Image withoutBlank = manager.getFederatedStatusImage(guest, Arrays.asList(wide, tall));
+        assertNotSame(image, withoutBlank);
+        assertEquals(x + 10 + 2 + 6, withoutBlank.getBounds().width);
+
+        // A list of nothing but null-image providers still composes, to transparent blank slots.
+        Image blank = manager.getFederatedStatusImage(guest, Arrays.asList(none));
+        assertEquals(x + 16, blank.getBounds().width);
+        assertEquals(16, blank.getBounds().height);
+        ImageData blankData = blank.getImageData();
+        assertEquals(0, blankData.getAlpha(x, 0));
+        assertEquals(0, blankData.getAlpha(x + 15, 15));
+    }
+
+    @Test
     public void imStatusImageAndText() {
         ImStatusProvider provider = new ImStatusProvider();
         StatusImageKey key = new StatusImageKey(2);
@@ -159,8 +208,11 @@
         // 99, where PeopleUtil gives null, the provider still returns an image 8 pixels high.
         assertSame(PeopleUtil.getStatusImage(3), provider.getStatusImage(liveName(3, "Away")));
         assertEquals(8, provider.getStatusImage(liveName(99, "Away")).getBounds().height);
-        // The text is the live name's status message.
+        // A negative status is just as unknown and falls back to the same 8-pixel-high image.
+        assertEquals(8, provider.getStatusImage(liveName(-1, "Away")).getBounds().height);
+        // The text is the live name's status message, and null when it has none.
         assertEquals("Away", provider.getStatusText(liveName(3, "Away")));
+        assertNull(provider.getStatusText(liveName(3, null)));
     }
 
     @Test
@@ -191,6 +243,21 @@
         assertFalse(federator.removeExtendedStatusProvider(new Red(1, 1)));
         assertTrue(federator.removeExtendedStatusProvider(first));
         assertFalse(federator.contains(first));
+        // A second removal finds nothing to drop.
+        assertFalse(federator.removeExtendedStatusProvider(first));
+        // Re-adding a removed provider puts it at the end, not back in its old place.
+        federator.addExtendedStatusProvider(first);
+        assertArrayEquals(new ExtendedStatusProvider[] { second, first }, federator.getExtendedStatusProviders());
+        // Removing everything leaves an empty array, not null.
+        assertTrue(federator.removeExtendedStatusProvider(second));
+        assertTrue(federator.removeExtendedStatusProvider(first));
+        assertEquals(0, federator.getExtendedStatusProviders().length);
+
+        // A provider with no image is passed through to the manager like any other.
+        Blank none = new Blank();
+        federator.addExtendedStatusProvider(none);
+        assertSame(FederatedStatusManager.getInstance().getFederatedStatusImage(person, Arrays.asList(none)),
+                federator.getStatusImage(0));
     }
 
     @Test
@@ -204,12 +271,21 @@
         // makes the adapter hook the service, so Dee gets no provider.
         adapter.handleServiceEvent(new ServiceEvent(PeopleServiceInternal.SERVICE_TYPE, 2, service));
         adapter.handleServiceEvent(new ServiceEvent("other", 1, service));
-        assertNull(ExtendedStatusMgr.getInstance().getExtendedStatusProvider(service.createPerson("Dee", 1, "", null)));
+        PersonInternal dee = service.createPerson("Dee", 1, "", null);
+        assertNull(ExtendedStatusMgr.getInstance().getExtendedStatusProvider(dee));
 
         // After a type 1 event for the people service, each person the service creates gets a
-        // FederatedStatusProvider.
+        // FederatedStatusProvider; Dee, created before the hook, is left alone.
         adapter.handleServiceEvent(new ServiceEvent(PeopleServiceInternal.SERVICE_TYPE, 1, service));
         PersonInternal person = service.createPerson("Eve", 1, "", null);
-        assertTrue(ExtendedStatusMgr.getInstance().getExtendedStatusProvider(person) instanceof FederatedStatusProvider);
+        ExtendedStatusProvider eveProvider = ExtendedStatusMgr.getInstance().getExtendedStatusProvider(person);
+        assertTrue(eveProvider instanceof FederatedStatusProvider);
+        assertNull(ExtendedStatusMgr.getInstance().getExtendedStatusProvider(dee));
+
+        // Announcing the same service again keeps Eve's provider and still hooks new persons.
+        adapter.handleServiceEvent(new ServiceEvent(PeopleServiceInternal.SERVICE_TYPE, 1, service));
+        assertSame(eveProvider, ExtendedStatusMgr.getInstance().getExtendedStatusProvider(person));
+        PersonInternal later = service.createPerson("Fay", 1, "", null);
+        assertTrue(ExtendedStatusMgr.getInstance().getExtendedStatusProvider(later) instanceof FederatedStatusProvider);
     }
 }
